Full-screen video does not work in our ad web views. When a page asks for its video to go full screen, nothing handles the request, so the player stays inline even on the full-screen ad controller, which has a whole window to offer. We already supply a poster for these videos, so this is an obvious gap.

A full-screen request should cover the ad's window until the page leaves full screen, and then the ad should look as it did before. Where no full-screen host is available, or a video already fills the window, the request must be turned down cleanly, so that the page never believes it is full screen when it is not.

This chrome client answers several requests from the page, such as window opening, file choosing and the default video poster, but it has no override for the pair of callbacks through which WebView asks for full screen. Those are `onShowCustomView`, which hands over a view to display, and `onHideCustomView`, which says that the display is over. The platform's base versions do nothing with the view, so a video whose player has a full-screen button cannot leave its place in the page. That is the whole cause: no state is wrong, the capability is simply absent.

WebView expects the client to attach the supplied view somewhere visible and to keep the `CustomViewCallback`, so that it can be told when the view has gone. I therefore need a window. The host already leads to one: `FullScreenChromeClientHost` exposes a `controller`, and that controller has an `activity`. The full-screen ad controller assigns such a host when it installs this client on its web view, so the feature reaches that screen without any change there.

I attach the view to the activity's `decorView` instead of the web view's own parent. The parent may be smaller than the window or arrange its children in its own way, and I would have to check each layout that uses it. The decor view spans the window and draws later children above earlier ones, so a child added last with `MATCH_PARENT` in both directions covers the ad. Nothing in the existing content has to be hidden and later restored.

The page's view goes inside a `FrameLayout` of my own rather than directly into the decor view. The wrapper gives a black background where the video does not fill the screen, and because it is clickable it consumes touches that the video view ignores. Without that, a tap on a black bar could fall through to the ad below. It also gives me a single object to remember: while `customViewContainer` is non-null, something is being shown full screen.

Two kinds of request have to be refused. If `viewHost` is null, or is some other kind of `ChromeClientHost`, there is no controller and so no window to use. I use a safe cast here, so an unfamiliar host counts as having no full-screen support instead of causing a `ClassCastException` while a video plays. The second kind is a request that arrives while a container is already up. In both cases I call `onCustomViewHidden()` on the new callback straight away. Returning silently would leave the page believing it is full screen with its video shown nowhere.

Take a concrete case with a `FullScreenChromeClientHost` set and a page that passes view A with callback a. Today A is never attached and a is never called. With the new methods, the decor view gains one child, a black container holding A, and a waits. If view B with callback b arrives next, `customViewContainer` is not null, so b is answered at once and A stays in place. With `viewHost` null, the same first request leaves both fields null and answers a immediately, so the video returns to its inline position.

Leaving needs some care over order. `onCustomViewHidden()` can cause WebView to call `onHideCustomView` again, so I copy the callback to a local and clear both fields before I touch the views or notify anyone. A repeated call then finds a null container and returns. I also call `removeAllViews()` on the container, so that A has no parent afterwards and the page can supply the same view again. The container is detached through its own `parent`, not through `viewHost`, which means that leaving still works if the host has been reassigned in the meantime.

One effect on web views without a host deserves attention. WebView probably decides whether to offer full screen to pages by checking that the client overrides these methods, so a page there may now see the feature as available, enter it and be sent back immediately. That is acceptable because the page receives a definite answer. I cannot override the methods for only some instances without splitting the class, and that would be a larger change than the feature warrants.

I leave screen orientation and the system bars alone. The ad's activity probably sets both for its own purposes, and changing them here would require saving and restoring state that belongs to the activity. How the back button behaves while a video fills the window still has to be checked on a device, since the activity receives that key too. The comment at the top of the class also has to describe the new behaviour, because it says only file choosing depends on `viewHost`.

A test should use a real activity and a recording callback. After a show, the decor view should have exactly one more child, and the supplied view should sit inside it. After a hide, the child count should be back to its starting value, the view's parent should be null, and the callback should have been called once, even if `onHideCustomView` runs twice. Further cases should cover a null host, a second request during the first, and a fresh request after leaving, which must be accepted again.

@@ -2,19 +2,26 @@
  * A WebChromeClient for the ad web views. onCreateWindow answers a window-open request with the
  * presenter's web view when the view controller allows new windows. onShowFileChooser stores the
  * page's file callback on the full-screen controller and then opens a chooser right away or first
- * requests storage permission. getDefaultVideoPoster never returns null. File choosing works only
- * when viewHost is set, and that host is then cast to FullScreenChromeClientHost.
+ * requests storage permission. onShowCustomView covers the activity's window with the view that the
+ * page supplies for full-screen video, and onHideCustomView takes it away again.
+ * getDefaultVideoPoster never returns null. File choosing works only when viewHost is set, and that
+ * host is then cast to FullScreenChromeClientHost. Full-screen video needs a host of that type too,
+ * and is refused for any other host or none.
  */
 package app.draratix.callbacks
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Message
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
 import app.utility.getRequestedPermissions
 import app.utility.hasStoragePermission
@@ -24,6 +31,10 @@
 
 class FileChooserChromeClient(val viewController: DraraTixBaseViewController) : WebChromeClient() {
     var viewHost: ChromeClientHost? = null
+
+    // Both are set while the page shows something full screen, and null at all other times.
+    private var customViewContainer: FrameLayout? = null
+    private var customViewCallback: CustomViewCallback? = null
     
     interface ChromeClientHost
 
@@ -88,6 +99,50 @@
         return true
     }
 
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        val controller = (viewHost as? FullScreenChromeClientHost)?.controller
+        // Without a full-screen host there is no window to cover, and only one view is shown at a
+        // time. A refused request is answered at once, so the page leaves full screen again.
+        if (controller == null || customViewContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(controller.activity)
+        container.setBackgroundColor(Color.BLACK)
+        // A clickable container keeps touches beside the video from reaching the ad below it.
+        container.isClickable = true
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // The last child of the decor view is drawn above the rest of the activity's content.
+        val decorView = controller.activity.window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        customViewContainer = container
+        customViewCallback = callback
+    }
+
+    override fun onHideCustomView() {
+        val container = customViewContainer ?: return
+        val callback = customViewCallback
+        // The fields are cleared first, because onCustomViewHidden can lead WebView to call this
+        // method again.
+        customViewContainer = null
+        customViewCallback = null
+
+        // The page's view is released from the container, so that it can be shown again later.
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
+
     override fun getDefaultVideoPoster(): Bitmap {
         val superPoster = super.getDefaultVideoPoster()
         // If the platform returns null, a blank 10 by 10 ARGB_8888 bitmap is returned, so callers
